Leaving the video editor with the top bar's back button, or with system back when no tab is open, silently throws away every sticker and text the user has placed. One stray tap can lose all that work. Ask for confirmation before leaving while such overlays exist, with a choice to keep editing. When there are none, leaving should stay immediate.

There are two ways to abandon the editor, and neither looks at what the user has made. The left button of `topbar` calls `finish()` directly. `doOnBackPressed` unchecks `checkedBox` if a tab is open, and otherwise goes straight to `super.doOnBackPressed()`. The overlays are child views of `rl_sticker`, so they disappear with the screen. The button is the worse case, because it does not even check for an open tab.

I want one check that both exits share, so that they cannot drift apart. The exits end differently, though: one calls `finish()`, the other the superclass handler, which probably also takes care of how the screen closes. I therefore pass the leaving step in as a lambda, and each exit keeps its own ending. Overriding `finish()` would catch both exits in one place, but a finished export probably closes the screen through `finish()` too, and a question about unsaved work would be wrong there. `QMUIDialog.MessageDialogBuilder` is already imported, so the question needs no new layout or dependency.

The condition is `rl_sticker.childCount`. With zero children, `confirmLeave` runs the lambda at once and returns, so an untouched session behaves as it does today. I leave trim and crop settings out on purpose: they are quick to set again, and asking on every exit would train people to dismiss the question. Text that is typed but not yet placed does not count either. The condition relies on `rl_sticker` having no fixed children of its own in the layout. That is probably so, but it still has to be checked, because a fixed child would make the question appear every time.

Take a user with two stickers placed and no tab open. Today system back reaches `super.doOnBackPressed()` immediately, and both stickers are lost. With the check, `childCount` is 2, so the dialog appears: 继续编辑 only dismisses it, while 退出 dismisses it and then runs the superclass handler. If the sticker tab is open instead, `checkedBox` is not null, so the first back press still just closes the panel and asks nothing. With `childCount` at 0, the top bar button still ends in `finish()` without a dialog. The exit action dismisses the dialog before leaving, so that no window is left attached to an activity that is closing.

The comment in `doOnBackPressed` says that back leaves the screen when no tab is open, which is no longer the whole truth, so it has to mention the question. The right-hand button keeps calling `onSave()` as before, which matters because `EditorSaveTest` saves videos with a text sticker on them. A test should pin down both exits with one overlay present: the activity is not finishing after the tap, stays open after 继续编辑, and finishes after 退出. It should also confirm that both exits close at once when `rl_sticker` is empty.

@@ -124,7 +124,8 @@
 
     override fun init() {
         topbar.setTitle("贴纸")   //标题
-        topbar.addLeftBackImageButton().setOnClickListener { finish() }
+        // This button drops the overlays just as system back does, so it asks the same question.
+        topbar.addLeftBackImageButton().setOnClickListener { confirmLeave { finish() } }
         topbar.addRightImageButton(R.mipmap.ic_complete, R.id.top_bar_right_image).setOnClickListener { onSave() }  //右上角完成按钮
         topbar.setBottomDividerAlpha(0)
         //禁止左滑关闭
@@ -718,12 +719,36 @@
     }
 
     override fun doOnBackPressed() {
-        // Back first closes an open tab panel; only with no tab open does it leave the screen.
+        // Back first closes an open tab panel; only with no tab open does it leave the screen,
+        // and then confirmLeave asks first if stickers or texts would be lost.
         if (checkedBox != null) {
             checkedBox?.isChecked = false
         } else {
-            super.doOnBackPressed()
-        }
+            confirmLeave { super.doOnBackPressed() }
+        }
+    }
+
+    /**
+     * 退出前确认，避免丢失已添加的贴纸和文字
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // Only placed overlays count as work worth asking about. Trim and crop settings are quick
+        // to set again, so they never hold the user back.
+        if (rl_sticker.childCount == 0) {
+            leave()
+            return
+        }
+        QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("已添加的贴纸和文字还没有保存，确定要退出吗？")
+                .addAction("继续编辑") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .addAction("退出") { dialog, _ ->
+                    // Dismissed first, so no window stays attached to the closing activity.
+                    dialog.dismiss()
+                    leave()
+                }
+                .show()
     }
 
     override fun initData() {
